Location always runs with GPS disabled, so callers that need a more precise fix have no way to get one, even though the result handling already accepts GPS fixes. Callers should be able to opt in to GPS per session, with network-only positioning remaining the default.

When the client is started, setLocationOption builds the options with option.setOpenGps(false) and nothing else can change that. The listener already treats BDLocation.TypeGpsLocation (61) as a valid fix, but with GPS always closed that branch is probably only reached from cache or offline data, never from a live GPS fix. A caller that plays location-dependent content and wants accuracy better than a cell or Wi-Fi estimate has no way to ask for it.

I want a simple opt-in: a private boolean that defaults to false and a public setter, setOpenGps, named after the SDK option it controls. setLocationOption then passes the field to option.setOpenGps instead of the literal false. I could have added a constructor parameter, but existing callers use new Location(context, handler) and must keep compiling and behaving the same. A setter also fits the lifecycle the class already has. startLocation applies options only when the client is not started, so a value changed mid-session takes effect on the next startLocation after a stop. I am documenting that rule on the setter rather than restarting the client myself, which would change what a second startLocation call does today. The comment in setLocationOption says GPS is off, and I am rewriting it to name the switch.

By default the option set is exactly what it is now: GPS false, address type "all", coordinates "bd09ll", scan span 500. With setOpenGps(true) called before startLocation, the client is allowed to return a type 61 fix. Such a fix fills latitude, longitude and radius in LocationItem but no address fields, because those are set only for type 161. The session still ends at the first accepted fix, so a network fix arriving before GPS settles will probably still win. That is acceptable for an opt-in. Whether the app declares the fine-location permission GPS needs still has to be checked in the manifest.

A test should check that a default instance starts with GPS off. It should also check that calling setOpenGps(true) before startLocation gives an option with GPS open, and that calling it while the client is started leaves the running session unchanged.

@@ -45,6 +45,19 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether the next session may use GPS in addition to network positioning. Off by default.
+	 */
+	private boolean mOpenGps = false;
+
+	/**
+	 * Allows GPS to be used in addition to network positioning. Like the other options it only
+	 * takes effect on the next startLocation call made while the client is stopped.
+	 */
+	public void setOpenGps(boolean openGps) {
+		mOpenGps = openGps;
+	}
+
 	public Location(Context context, Handler handler) {
 		createLocation(context);
 		mHandler = handler;
@@ -77,9 +90,9 @@
 
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
-		// Network positioning only: GPS is off, full address info is requested and coordinates
-		// come back in the bd09ll system.
-		option.setOpenGps(false);
+		// Full address info is requested and coordinates come back in the bd09ll system. GPS is
+		// off unless setOpenGps(true) was called before startLocation.
+		option.setOpenGps(mOpenGps);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		option.setScanSpan(500);
